Saving a video whose file name is already taken in the target folder under DCIM aims the copy at the existing file's path, so the earlier video can be lost. Both should be kept: the new copy should get a numbered name with its extension intact, while names not yet taken stay as they are.

Today saveVideoFile builds filePath from the DCIM path, a decoded segment and whatever FileUtils.getFileName returns, and wraps it directly in destinationFile. Nothing checks whether a file already sits there before FileUtils.copyFile(path, copyPath) runs. Two different source videos that share a file name therefore get the same destination. I expect copyFile to overwrite an existing target, which would lose the first video, but that still has to be checked. If it refuses or fails instead, the second video is the one that is not saved. Neither outcome suits a method that saves videos.

I want to settle the name before anything is copied, so that destinationFile is the free file from the start. copyPath is derived from destinationFile, and the media scan is given destinationFile.path, so both follow the chosen name without further work. The row values are probably read from the same variable, which is worth confirming. Returning false on a clash would be simpler, but the video would then not be saved. RecycledItemDeleter passes value.path and VideoCleanFragment passes item.url to this method, and neither supplies a name of its own, so the choice belongs here and the signature can stay as it is.

Take a source named clip.mp4 when the target folder already holds a clip.mp4. Under the present lines destinationFile points at that existing clip.mp4; under the new ones it becomes clip (1).mp4, or clip (2).mp4 if the first numbered name is also taken. When no clip.mp4 exists there, destinationFile is clip.mp4 both before and after. The number goes in front of the last extension, so my.holiday.mp4 becomes my.holiday (1).mp4, and a file called clip with no extension becomes clip (1).

One visible consequence is that saving the same video twice now leaves two copies, because I compare names and not contents. Saving a file that already lies in the target folder likewise produces a numbered copy instead of copying the file onto itself. The exists() check and the copy are not atomic, so two simultaneous saves of the same name could still pick the same file; I accept that for this method. A test should pin down the free name, one and two taken names, a name with several dots and a name without an extension, and it should check that the earlier file's contents are unchanged.

@@ -43,10 +43,10 @@
      */
     open fun saveVideoFile(context: Context, path: String): Boolean {
         val contentResolver = context.contentResolver
-        // The copy keeps the source file's name from FileUtils.getFileName, placed after the DCIM
-        // path and a decoded segment.
+        // The copy takes the source file's name from FileUtils.getFileName, placed after the DCIM
+        // path and a decoded segment. If that name is taken, a number is added to it.
         val filePath : String = FileUtils.getDcimPath() + StringDecoder.decode(byteArrayOf(), 192) + FileUtils.getFileName(path)
-        val destinationFile = File(filePath)
+        val destinationFile = findFreeFile(File(filePath))
         val copyPath = destinationFile.absolutePath
         FileUtils.copyFile(path, copyPath)
 
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns the wanted file if nothing exists there yet. Otherwise the first free number is put
+     * in front of the extension, as in "clip (1).mp4", so an earlier video is never the target.
+     */
+    private fun findFreeFile(wanted: File): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val baseName = wanted.nameWithoutExtension
+        val suffix = wanted.name.removePrefix(baseName)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(wanted.parentFile, "$baseName ($number)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /**
      * Reads each field by column name, so the cursor must already sit on a row whose projection
      * holds every column asked for. Title, artist, album, mime type and data may be null, while
      * id, duration and size are read as Long.
